The Game Details panel in the in-game settings screen has a fixed layout. Six lines of details are drawn at fixed multiples of the size-22 text height, whatever the screen height. On shorter screens the lower lines run past the panel's bottom edge. They land over the "Age of Civilizations" footer and the Game Details and Back buttons. The details should always fit in their panel: text shrinks only as much as the screen requires, and anything that still cannot fit is cut at the panel's edge. Taller screens should look exactly as they do now.

Today the details branch of draw sets the paint to size 22 and places everything at offsets from the panel's inner top, which is oCFG.getButtonHeight() + 2*CFG.iPadding. The flag and name share the first two rows, and the separator sits at two text heights. The six info lines follow at 3, 5, 7, 9, 11 and 13 text heights, each with its baseline half a height lower. The layout therefore needs fourteen rows of getCustomHeight(22). The panel itself is sized from the screen: its bottom edge is at getHeight() - 2*getButtonHeight() - 2*CFG.iPadding, and the footer text is drawn one padding above that. Nothing ties the fourteen rows to that bottom edge, so the rows simply run on when the screen is short.

Take an example with height 480, button height 50, padding 5 and a size-22 text height of 30. The inner top is 60. The last info line has its baseline at 60 + 13*30 + 15 = 465. The panel ends at 370, and the details button starts at 375. So the map, scenario, province and civilizations lines may still fit, but the mode and difficulty lines are painted over the details button and the back button. With height 800 the same rows end well inside the panel, which is why the problem only shows on short screens.

I want the layout to pick its text size from the space it actually has. The useful space runs from the inner top down to the top of the footer text, not to the panel edge. Otherwise the last line would still collide with "Age of Civilizations". That space is the footer baseline, getHeight() - 2*getButtonHeight() - 3*CFG.iPadding, minus the footer's text height, minus the inner top. If fourteen size-22 rows fit in it, nothing changes. If they do not, the size drops in proportion to the shortfall, with a floor of 12 so the text stays readable.

I need text heights for sizes other than 22. The file only ever asks getCustomHeight for sizes 22 and 20, so I do not want to rely on it answering for arbitrary sizes. Font heights probably scale linearly with the text size, so I derive everything from getCustomHeight(22). The row height at size s is h22*s/22, and the footer height is estimated as h22*14/22. The chosen size itself goes through oCFG.setPaintTextSize, which the file already calls with 22, 20 and 14.

The computation depends only on the screen and button sizes. Those are fixed once the buttons are built, since the constructor positions them from the same values. So I run it once, lazily, the first time the details are drawn. A helper fills two cached shorts, in the style of the existing width caches, and draw calls it while the text size is still negative. Doing it in the constructor would also work. But drawing is the first moment the fonts are surely loaded, and the existing caches are filled there too.

Shrinking has a floor, so on a very small screen even size 12 may not fit. For that case I clip the canvas to the panel rectangle with Canvas.save and clipRect while the details are drawn. Overflow is then cut at the panel's edge instead of covering the buttons. The clip is restored before the outline is stroked. The stroke is centred on the rectangle's edge, and half of it would otherwise be clipped away. The upper bar is drawn after the restore as before, so it is unaffected.

The cached empire name width interacts with this. It is measured with whatever text size the paint has when it is still negative. Now the paint is set to the chosen details size before that measurement, so the width matches the size the name is drawn at. The helper also resets the width to -1 when it picks a size. That way a width cached before the layout existed cannot survive a size change. The flag's vertical position was centred in two size-22 rows and now uses two chosen rows. Its horizontal maths is unchanged, because it only uses the name width, the flag width and the padding.

While rewriting the rows, I build the six info strings once into an array and draw them in a loop at (2*i + 3) row heights plus half a row. Today each string is concatenated twice per frame, once to draw and once to measure. The copies can also drift apart, since each line repeats its getter chain. The array keeps one definition per line, and its six entries plus the two name rows make the fourteen rows the helper reserves. I keep that count as a constant next to the sizes, with a comment tying it to the line count, because the two must change together.

For the 480-high example the space is 480 - 100 - 15 - 19 - 60 = 286, since 30*14/22 rounds down to 19. Fourteen rows of 30 need 420, so the size becomes 22*286/420 = 14 and the row height 30*14/22 = 19. Fourteen rows now take 266. The last baseline moves from 465 to 60 + 13*19 + 9 = 316, above the footer's top and its baseline at 365. For the 800-high screen the space is 606, which is at least 420, so the size stays 22 and the row height stays 30. Every coordinate comes out as it does today.

Edge cases: if the available space is negative, the proportional size is computed from zero and then raised to 12, and clipping handles the rest. If getCustomHeight(22) ever returns zero or less, the helper keeps size 22 rather than dividing by zero. Integer division always rounds the size and row height down, which errs toward fitting. The separator moves to two chosen rows below the inner top, so it stays under the flag and name pair at any size. Its comment is updated to say rows instead of text heights.

The footer call that set size 14 now uses the same constant the helper uses to estimate the footer's height. A later change to one cannot silently break the other. The footer text stays at the same position and colour.

Nothing public changes. actionButton, getButton, getButtonLength and updateLanguage behave as before, so MenuManager's dispatch through oGOM is untouched. setEmpireNameWidth still sets the cache. I document that a negative value makes draw measure again at the details size, which is how the draw comment already describes it. The header comment gains a sentence about the size being chosen once and overflow being clipped.

A test should pin down three things. First, with a tall configuration the details size stays 22 and the row height equals getCustomHeight(22). Second, with the 480-high numbers the size is 14, the row height is 19 and the last baseline is at 316. Third, with a tiny height the size never goes below 12 and the row height follows from it.

@@ -3,7 +3,9 @@
  * a title bar. actionButton picks its action from the button's index, so the order of buttons
  * built in the constructor must match its switch cases. draw paints the menu first, then the
  * details panel, then the upper bar. Text widths are cached in shorts and reset to -1 whenever
- * their text may change, so that draw measures them again.
+ * their text may change, so that draw measures them again. The details text size is chosen once,
+ * shrinking from 22 only when the rows do not fit above the lower bar text, and whatever still
+ * does not fit is clipped at the panel's edges.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -23,6 +25,14 @@
 	private boolean detailsMode = false; // In the details mode lower buttons (except the get back to the game one) are hidden and extra details are displayed
 	private short iTitleWidth = -1; // Width of the Settings and GameDetails title
 	private short iEmpireNameWidth = -1; // Width of the empire name
+	private short iDetailsTextSize = -1; // Text size of the game details, chosen on their first draw
+	private short iDetailsRowHeight = -1; // Height of one row of the game details at that size
+	
+	private static final int DETAILS_TEXT_SIZE = 22; // Preferred text size of the game details
+	private static final int DETAILS_MIN_TEXT_SIZE = 12; // The details never shrink below this size
+	private static final int LOWER_BAR_TEXT_SIZE = 14; // Text size of the lower bar of the details
+	// The flag and name take two rows, and each of the six lines takes one row plus an empty one
+	private static final int DETAILS_ROWS = 14;
 	
 	protected GameOptionsMenu() {
 		// The back button sits at the screen bottom, and the details button sits one button height
@@ -82,41 +92,56 @@
 		oP.setTypeface(oCFG.getCustomFont());
 			
 		if (detailsMode == true) { // If the game details mode is on
+			// The text size and row height are chosen on the first draw of the details
+			if (iDetailsTextSize < 0)
+				updateDetailsLayout();
+			// Inner top of the panel, where the first row starts
+			int iTop = oCFG.getButtonHeight() + 2*CFG.iPadding;
+			
 			// Draw the background
 			oP.setARGB(78, 4, 4, 4);
 			// The panel runs from one padding below the upper bar to one padding above the details
 			// button, which starts at height - 2*buttonHeight - padding.
 			oC.drawRect(CFG.iPadding + iXPadding, oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth() - CFG.iPadding + iXPadding, oCFG.getHeight() - 2*oCFG.getButtonHeight() - 2*CFG.iPadding, oP);
 			
+			// Whatever still does not fit at the smallest text size is cut at the panel's edges
+			// instead of being drawn over the buttons below it
+			oC.save();
+			oC.clipRect(CFG.iPadding + iXPadding, oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth() - CFG.iPadding + iXPadding, oCFG.getHeight() - 2*oCFG.getButtonHeight() - 2*CFG.iPadding);
+			
 			// Draw current user details
 			oP.setARGB(255, 245, 245, 245);
-			oCFG.setPaintTextSize(22, oP);
+			oCFG.setPaintTextSize(iDetailsTextSize, oP);
 			
 			// If a negative value is passed through setEmpireNameWidth, the name is measured again
-			// on the next draw.
+			// on the next draw, at the details text size set just above.
 			if (iEmpireNameWidth < 0)
 				iEmpireNameWidth = (short)oP.measureText(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName()); // Measured only once and cached
-			// Empire flag
-			oC.drawBitmap(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireFlag(), (oCFG.getWidth() - iEmpireNameWidth)/2 - CFG.iPadding - oCFG.getEmpireFlagWidth() + (CFG.iPadding + oCFG.getEmpireFlagWidth())/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + (2*oCFG.getCustomHeight(22) - oCFG.getEmpireFlagHeight())/2, oP);
+			// Empire flag, centered vertically in the two rows above the separator
+			oC.drawBitmap(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireFlag(), (oCFG.getWidth() - iEmpireNameWidth)/2 - CFG.iPadding - oCFG.getEmpireFlagWidth() + (CFG.iPadding + oCFG.getEmpireFlagWidth())/2 + iXPadding, iTop + (2*iDetailsRowHeight - oCFG.getEmpireFlagHeight())/2, oP);
 			// Empire name
 			oP.setShadowLayer(1, -1, 1, Color.BLACK);
 			// The flag and name are centered as one pair: the name is shifted right by half of
 			// (padding + flag width), and the flag ends one padding before it. With width 480,
 			// name 100, flag 30 and padding 5, the name starts at 207 and the flag spans 172 to
 			// 202.
-			oC.drawText(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName(), (oCFG.getWidth() - iEmpireNameWidth)/2 + (CFG.iPadding + oCFG.getEmpireFlagWidth())/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 1*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			// Each line is centered by measuring its whole string. The rows sit at odd multiples
-			// (3, 5 ... 13) of the text height, each with its baseline half a row lower, so every
-			// line is followed by one empty row.
-			oC.drawText(oCFG.getLanguage().getMap() + ": " + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getMap() + ": " + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID())))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 3*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			oC.drawText(oCFG.getLanguage().getScenario() + ": " + oCFG.getScenario().getScenarioName(oCFG.getScenario().getScenarioID(), false), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getScenario() + ": " + oCFG.getScenario().getScenarioName(oCFG.getScenario().getScenarioID(), false)))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 5*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			oC.drawText(oCFG.getLanguage().getNumberOfProvinces() + ": " + oCFG.getMap().getProvinceLength(), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getNumberOfProvinces() + ": " + oCFG.getMap().getProvinceLength()))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 7*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			oC.drawText(oCFG.getLanguage().getCivilizations(2) + ": " + (oCFG.getMap().getEmpireLength() - 1), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getCivilizations(2) + ": " + (oCFG.getMap().getEmpireLength() - 1)))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 9*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			oC.drawText(oCFG.getLanguage().getMode() + ": " + oCFG.getLanguage().getDomination(), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getMode() + ": " + oCFG.getLanguage().getDomination()))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 11*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
-			oC.drawText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel(), (oCFG.getWidth() - oP.measureText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel()))/2 + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 13*oCFG.getCustomHeight(22) + oCFG.getCustomHeight(22)/2, oP);
+			oC.drawText(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireName(), (oCFG.getWidth() - iEmpireNameWidth)/2 + (CFG.iPadding + oCFG.getEmpireFlagWidth())/2 + iXPadding, iTop + iDetailsRowHeight + iDetailsRowHeight/2, oP);
+			// Each line is built once and centered by measuring its whole string. The rows sit at
+			// odd multiples (3, 5 ... 13) of the row height, each with its baseline half a row
+			// lower, so every line is followed by one empty row. DETAILS_ROWS must count them.
+			String[] sLines = new String[] {
+				oCFG.getLanguage().getMap() + ": " + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()),
+				oCFG.getLanguage().getScenario() + ": " + oCFG.getScenario().getScenarioName(oCFG.getScenario().getScenarioID(), false),
+				oCFG.getLanguage().getNumberOfProvinces() + ": " + oCFG.getMap().getProvinceLength(),
+				oCFG.getLanguage().getCivilizations(2) + ": " + (oCFG.getMap().getEmpireLength() - 1),
+				oCFG.getLanguage().getMode() + ": " + oCFG.getLanguage().getDomination(),
+				oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel(),
+			};
+			for (int i = 0; i < sLines.length; i++)
+				oC.drawText(sLines[i], (oCFG.getWidth() - oP.measureText(sLines[i]))/2 + iXPadding, iTop + (2*i + 3)*iDetailsRowHeight + iDetailsRowHeight/2, oP);
 			
 			// Lower bar
-			oCFG.setPaintTextSize(14, oP);
+			oCFG.setPaintTextSize(LOWER_BAR_TEXT_SIZE, oP);
 			oP.setARGB(255, 160, 160, 160);
 			// The text is drawn one padding above the panel's bottom edge, at height -
 			// 2*buttonHeight - 3*padding.
@@ -126,9 +151,12 @@
 			oP.setShadowLayer(0, 0, 0, 0);
 			oP.setAntiAlias(false);
 			oP.setARGB(40, 255, 255, 255);
-			// The separator lies two text heights below the panel's inner top, under the flag and
-			// name row.
-			oC.drawLine(2*CFG.iPadding + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 2*oCFG.getCustomHeight(22), oCFG.getWidth() - 2*CFG.iPadding + iXPadding, oCFG.getButtonHeight() + 2*CFG.iPadding + 2*oCFG.getCustomHeight(22), oP); // First line
+			// The separator lies two rows below the panel's inner top, under the flag and name
+			// row.
+			oC.drawLine(2*CFG.iPadding + iXPadding, iTop + 2*iDetailsRowHeight, oCFG.getWidth() - 2*CFG.iPadding + iXPadding, iTop + 2*iDetailsRowHeight, oP); // First line
+			
+			// The outline is stroked on the panel's edge, so the clip is lifted before it
+			oC.restore();
 			
 			// Outline
 			oP.setStyle(Paint.Style.STROKE);
@@ -172,7 +200,30 @@
 	 * state and cached title width unchanged.
 	 */
 	protected void setDetailsMode(boolean isEnable) {detailsMode = isEnable;};
+	/**
+	 * A negative width makes draw measure the empire name again, at the details text size.
+	 */
 	protected void setEmpireNameWidth(int iWidth) {iEmpireNameWidth = (short)iWidth;};
+	
+	/**
+	 * Picks the text size of the game details so that their DETAILS_ROWS rows fit between the
+	 * upper bar and the lower bar text. The preferred size is kept whenever it fits; otherwise the
+	 * size and the row height shrink in proportion, but never below DETAILS_MIN_TEXT_SIZE.
+	 */
+	private void updateDetailsLayout() {
+		int iRowHeight = oCFG.getCustomHeight(DETAILS_TEXT_SIZE);
+		// From the panel's inner top down to the top of the lower bar text, whose baseline is at
+		// height - 2*buttonHeight - 3*padding
+		int iAvailable = oCFG.getHeight() - 2*oCFG.getButtonHeight() - 3*CFG.iPadding - iRowHeight*LOWER_BAR_TEXT_SIZE/DETAILS_TEXT_SIZE - (oCFG.getButtonHeight() + 2*CFG.iPadding);
+		if (iRowHeight <= 0 || DETAILS_ROWS*iRowHeight <= iAvailable)
+			iDetailsTextSize = (short)DETAILS_TEXT_SIZE;
+		else
+			iDetailsTextSize = (short)Math.max(DETAILS_MIN_TEXT_SIZE, DETAILS_TEXT_SIZE*Math.max(iAvailable, 0)/(DETAILS_ROWS*iRowHeight));
+		// Text heights grow in proportion to the text size, so the row height is scaled the same way
+		iDetailsRowHeight = (short)(iRowHeight*iDetailsTextSize/DETAILS_TEXT_SIZE);
+		// The name width depends on the text size, so it is measured again at the chosen size
+		iEmpireNameWidth = -1;
+	}
 	
 	protected void updateLanguage() {
 		oMenu.getButton(0).setText(oCFG.getLanguage().getBackToTheGame());
